Some bindings in the interactor module are shaped by configuration or deliberately ignore what they are given, yet nothing at runtime says so. With trackingEnabled off, missing AppsFlyer, article video or live stream events cannot be told apart from a real fault. The version code used for the update check is equally invisible, and so is the fact that Facebook and Google sign-in are always refused. Please make the module report these facts in the device log when the objects are built, under one tag, without flooding it on repeated injections. What callers receive must not change.

The module hands out objects whose behaviour is settled at construction, and at six bindings that moment hides something a person debugging the app needs to know. Three trackers take a trackingEnabled Boolean, the version check takes a versionCode, and the two sign-in interactors are built without most of what they are offered. None of these methods writes anything anywhere, so the only way to learn the values today is to attach a debugger.

The tracking flag is the clearest case. providesAppsFlyer, providesArticleVideoTracking and providesLiveStreamTracking each pass trackingEnabled straight into a constructor. If the flag is false, the trackers probably stay quiet, and from the outside that looks exactly like a broken provider or a wrong event name. One line saying which value each tracker started with answers the first question anyone would ask.

The sign-in bindings are less obvious and more misleading. Judging by its signature, providesLoginFacebook receives a FacebookLoginAPI and a UserStorage, but the body calls LoginFacebookImpl(scheduler) and drops both. providesLoginGoogle does the same with GoogleLoginAPI. The source comment above them explains that every sign-in is refused, but a person reading a device log never sees that comment, so a failed sign-in invites a search through network code that is not even involved.

For providesGetVersionUpdateInfo, the versionCode is the one input that does not come from versionStorage. When an update prompt appears or fails to appear unexpectedly, it helps to know which number went in. I log the number as it is and do not judge it, because deciding what counts as a sensible version code belongs to the update check and not to the module.

I considered putting the logging into the constructed classes instead. AppsFlyerTracker and the two tracking implementations could each report their own flag, but that would spread one concern over several files, and the sign-in implementations could not report the dropped arguments at all, because they never receive them. The module is the only place where both the arguments offered and the arguments used are known.

Logging on every call would be the simplest form, but it would be noisy. These bindings carry no scope annotation, so each injection runs the provider method again and builds another instance. A screen that is opened ten times would repeat the same sentence ten times. I therefore want the first build with a given setup to be written always, and the repeats only on request.

To do that I keep a map called buildCounts from the logged text to the number of builds. Keying by the whole text instead of the binding name means that a changed value counts as new: if the same module were ever asked for a tracker with a different flag, that would be written too. The map cannot grow much, since there are six binding names and each has one setup in normal use.

Repeats go out at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. On Android that check is false by default, because the default threshold is INFO, and it can be switched on for a single tag from a shell. A repeat then carries its build number, which is useful in itself: a high count for a tracker shows that many instances exist, which is one possible explanation for duplicated events. The tag is InteractorModule, 16 characters long, so it stays within the 23-character limit that older platform versions place on tags.

Take trackingEnabled = false and two injections of ArticleVideoTracking. Under the present code, two ArticleVideoTrackingImpl instances are built and the log stays empty. Under the new code the same two instances are built, the first build writes "ArticleVideoTracking: trackingEnabled=false" at info level, and the second writes nothing by default. With the tag raised to DEBUG, the second writes "ArticleVideoTracking: trackingEnabled=false (build 2)".

For sign-in, building LoginGoogle once gives no output at present. With the new code it writes "LoginGoogle: every sign-in is refused; GoogleLoginAPI and UserStorage are unused" as a warning. I choose warning here and info for the flags and the version code, because a disabled flag or a particular version code is an ordinary configuration, while a sign-in that cannot succeed is something a user of the app runs into. The text names only types, so no account data or credentials reach the log.

Injection is not guaranteed to happen on a single thread, so reading and raising the count has to be atomic. I do both inside a synchronized block on the map and write to the log after leaving it, so that no lock is held during logging. Two threads racing on the first build get counts 1 and 2, and exactly one of them writes the line that is always shown.

Ordering within each provider matters a little as well. I construct the object first, then report, then return it. If a constructor throws, the exception passes through as it does today and the log does not claim that something was built. The method names, parameters, qualifiers and return types stay as they are, so the generated-style factories that call, for example, provideIsVidioInstalled or provideSaveSiteMap have nothing to adapt to, and neither has DaggerAppComponent, which creates the module through its no-argument constructor. Because the counts live in the module instance, they are kept per component.

One side effect needs checking: android.util.Log is a platform class, and in plain JVM unit tests its methods throw unless the build returns default values or the test runs on a simulated platform. Any local test that calls one of these six providers directly would now depend on that setting. Such tests are probably rare for a wiring module, but it still has to be checked before this goes in.

A test should pin down the behaviour that is easy to break later. With a captured log, two calls to providesLiveStreamTracking with false should give two distinct instances and one info line, and a third call with true on the same module should give a second info line. With the tag at DEBUG, a repeated build should carry its number. A call to providesLoginFacebook should give a warning naming FacebookLoginAPI, and providesGetVersionUpdateInfo with 42 should give "GetVersionUpdateInfo: versionCode=42".

@@ -10,6 +10,7 @@
 package com.talnora.liputan6.android.injection.module
 
 import android.content.Context
+import android.util.Log
 
 import com.appsflyer.AppsFlyerLib
 import com.talnora.liputan6.android.adapter.api.AdsAPI
@@ -143,9 +144,28 @@
  *
  * [provideScheduler] (with InteractorModule_ProvideSchedulerFactory, written with it): the scheduler the
  * interactors deliver on, the main thread; no committed factory supplies the Scheduler they take.
+ *
+ * The bindings set up by a configuration value (trackingEnabled, versionCode) and the two sign-in bindings report
+ * what they were built with to the log, under the tag "InteractorModule". The first build with a given setup is
+ * always written. Repeats are written only while that tag is loggable at DEBUG: the bindings are unscoped, and a
+ * repeat says no more than that another instance exists.
  */
 @Module(includes = arrayOf(AdapterModule::class))
 class InteractorModule {
+
+    private companion object {
+
+        /**
+         * Tag of every line this module logs, and the tag to raise to DEBUG to see repeated builds.
+         */
+        const val TAG = "InteractorModule"
+    }
+
+    /**
+     * How often each binding was built with each setup, keyed by the text logged for it. Guarded by
+     * its own monitor, since injection may run on any thread.
+     */
+    private val buildCounts = mutableMapOf<String, Int>()
 
     /**
      * Every unqualified Scheduler parameter in the graph resolves to this binding. A second
@@ -250,10 +270,17 @@
     @Provides
     fun provideMenuTracker(gaProvider: GoogleAnalyticsProvider): MenuTracker = MenuTrackerImpl(gaProvider)
 
+    /**
+     * The only tracker here that takes the AppsFlyer library itself. The flag it starts with is
+     * logged, so that missing events can be told apart from tracking that is switched off.
+     */
     @Provides
     fun providesAppsFlyer(context: Context, appsFlyerLib: AppsFlyerLib,
-                          @Named("trackingEnabled") trackingEnabled: Boolean): AppsFlyerTracker =
-            AppsFlyerTracker(context, appsFlyerLib, trackingEnabled)
+                          @Named("trackingEnabled") trackingEnabled: Boolean): AppsFlyerTracker {
+        val tracker = AppsFlyerTracker(context, appsFlyerLib, trackingEnabled)
+        reportTrackingFlag("AppsFlyerTracker", trackingEnabled)
+        return tracker
+    }
 
     /**
      * Article events fan out to three providers: Google Analytics, GTM and Plenty. The component
@@ -330,10 +357,17 @@
                                     categoryStorage: CategoryStorage): GetStoredTopStories =
             GetStoredTopStoriesImpl(articleStorage, categoryStorage)
 
+    /**
+     * The version code is the one input of the update check that does not come from
+     * VersionStorage, so the value handed over is logged.
+     */
     @Provides
     fun providesGetVersionUpdateInfo(versionStorage: VersionStorage,
-                                     @Named("versionCode") versionCode: Int): GetVersionUpdateInfo =
-            GetVersionUpdateInfoImpl(versionStorage, versionCode)
+                                     @Named("versionCode") versionCode: Int): GetVersionUpdateInfo {
+        val getVersionUpdateInfo = GetVersionUpdateInfoImpl(versionStorage, versionCode)
+        reportBuild(Log.INFO, "GetVersionUpdateInfo", "versionCode=$versionCode")
+        return getVersionUpdateInfo
+    }
 
     /**
      * History events go to Google Analytics and GTM.
@@ -464,10 +498,17 @@
                                          promotedContentStorage: PromotedContentStorage): GetStoredPromotedContent =
             GetStoredPromotedContentImpl(articleStorage, promotedContentStorage)
 
+    /**
+     * Works on the Plenty and Google Analytics trackers directly, not on their providers, and
+     * takes the tracking flag itself. The flag is logged when the instance is built.
+     */
     @Provides
     fun providesArticleVideoTracking(plentyTracker: PlentyTracker, gaTracker: GoogleAnalyticsTracker,
-                                     @Named("trackingEnabled") trackingEnabled: Boolean): ArticleVideoTracking =
-            ArticleVideoTrackingImpl(plentyTracker, gaTracker, trackingEnabled)
+                                     @Named("trackingEnabled") trackingEnabled: Boolean): ArticleVideoTracking {
+        val tracking = ArticleVideoTrackingImpl(plentyTracker, gaTracker, trackingEnabled)
+        reportTrackingFlag("ArticleVideoTracking", trackingEnabled)
+        return tracking
+    }
 
     /**
      * Takes the same inputs as providesArticleVideoTracking. VideoViewActivity hands both trackers
@@ -475,8 +516,11 @@
      */
     @Provides
     fun providesLiveStreamTracking(plentyTracker: PlentyTracker, gaTracker: GoogleAnalyticsTracker,
-                                   @Named("trackingEnabled") trackingEnabled: Boolean): LiveStreamTracking =
-            LiveStreamTrackingImpl(plentyTracker, gaTracker, trackingEnabled)
+                                   @Named("trackingEnabled") trackingEnabled: Boolean): LiveStreamTracking {
+        val tracking = LiveStreamTrackingImpl(plentyTracker, gaTracker, trackingEnabled)
+        reportTrackingFlag("LiveStreamTracking", trackingEnabled)
+        return tracking
+    }
 
     /**
      * Checks installed apps through InstalledApp, which AppModule builds over the application
@@ -498,13 +542,19 @@
     // API and the user storage the factories hand over go unused.
     @Provides
     fun providesLoginFacebook(facebookLoginApi: FacebookLoginAPI, userStorage: UserStorage,
-                              scheduler: Scheduler): LoginFacebook =
-            LoginFacebookImpl(scheduler)
+                              scheduler: Scheduler): LoginFacebook {
+        val loginFacebook = LoginFacebookImpl(scheduler)
+        reportSignInRefused("LoginFacebook", "FacebookLoginAPI")
+        return loginFacebook
+    }
 
     @Provides
     fun providesLoginGoogle(googleLoginApi: GoogleLoginAPI, userStorage: UserStorage,
-                            scheduler: Scheduler): LoginGoogle =
-            LoginGoogleImpl(scheduler)
+                            scheduler: Scheduler): LoginGoogle {
+        val loginGoogle = LoginGoogleImpl(scheduler)
+        reportSignInRefused("LoginGoogle", "GoogleLoginAPI")
+        return loginGoogle
+    }
 
     /**
      * Combines the push API, the push-notification storage, the ApplicationInfo that AppModule
@@ -516,4 +566,39 @@
                                              applicationInfo: ApplicationInfo,
                                              scheduler: Scheduler): RetryRegisterPushNotification =
             RetryRegisterPushNotificationImpl(pushNotificationApi, pushNotificationStorage, applicationInfo, scheduler)
+
+    /**
+     * Logs the tracking flag a tracker was built with. Both values are ordinary configuration, so
+     * neither is a warning.
+     */
+    private fun reportTrackingFlag(binding: String, trackingEnabled: Boolean) {
+        reportBuild(Log.INFO, binding, "trackingEnabled=$trackingEnabled")
+    }
+
+    /**
+     * Logs that a sign-in interactor was built without the API and the user storage its provider
+     * method received. It is a warning because a user who tries to sign in will run into it.
+     */
+    private fun reportSignInRefused(binding: String, unusedApi: String) {
+        reportBuild(Log.WARN, binding, "every sign-in is refused; $unusedApi and UserStorage are unused")
+    }
+
+    /**
+     * Writes the first build of a binding with a given setup at [priority]. Later builds with the
+     * same setup are written at DEBUG with their number, and only if the tag is loggable at that
+     * level. A setup that differs from the earlier ones counts as a first build again.
+     */
+    private fun reportBuild(priority: Int, binding: String, setup: String) {
+        val message = "$binding: $setup"
+        val count = synchronized(buildCounts) {
+            val next = (buildCounts[message] ?: 0) + 1
+            buildCounts[message] = next
+            next
+        }
+        if (count == 1) {
+            Log.println(priority, TAG, message)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message (build $count)")
+        }
+    }
 }
